The rule that a connection which is not allowed reports none of its Wi-Fi, address or port details is written out again in every per-connection field that has such a value, eight times over. The conversion of port numbers to signed 16-bit values is also spelled out twice. A new field has to copy the check correctly, and the actual read sits buried under nested conditions. Please make the rule and the port conversion each live in one place, so that a field states only what it reads. Keys, values, value types and omitted entries must all stay exactly as they are.

WlanField describes what is reported about a single connection. Its comment states the rule plainly: apart from allowed, values are read only when isAllowed() is true. Nothing in the structure carries that rule, though. SSID, PW, SEC, HOST, IP, HTTP, HTTPS and SSL each open with a null local, test connection.isAllowed(), fetch a sub-object, test that for null, and finally read the one thing they are about. The rule holds only because eight bodies repeat it.

The cause is the shape of the enum. extractWlanValue is abstract and takes the raw connection, so each constant receives an unchecked connection and has to begin from scratch. There is no point between the caller and the constant where a shared precondition can sit. The nesting, the mutable value local and the single return at the bottom all follow from that.

The second repetition is the port arithmetic. HTTP and HTTPS both compare the number with Short.MAX_VALUE, OR in 0xFFFF0000 when it is larger, and cast to short. The comment in HTTPS has to refer back to HTTP to explain itself, which is a good sign that one named operation is missing.

I want extractWlanValue to become an ordinary method on the enum that makes the isAllowed() check and then asks the constant for its value through a second method, extractAllowedValue. The eight constants override that second method and can take permission for granted. The name extractWlanValue, its parameter and its return type stay, so whatever calls it goes on compiling. A constant can still override extractWlanValue itself, which is what allowed needs, because it has to be reported for a disallowed connection too.

The other obvious spot for the check is the code that loops over the fields, stopping after allowed when the connection is not allowed. I decide against it. It would make extractWlanValue on a single constant return details that it withholds today, so the guarantee would depend on who is calling. It would also force the loop to know that one constant is special. Keeping the check inside the enum leaves each constant safe to ask on its own.

I also consider going further, with separate hooks for the Wi-Fi object, the host name and the port settings. That would save the remaining null checks, but the base method would then have to know three kinds of source and pick one for each field. Fetching the sub-object and testing it once takes two short lines per constant, and a reader sees at once where the value comes from. One hook is enough.

The hook needs a body in the enum, since a constant that overrides extractWlanValue directly would otherwise have to implement a method it never uses. I let it return null, which already means no value here. The cost is that a future constant overriding neither method compiles and simply never appears. I accept that, and the comments on the enum and on both methods say which one to supply.

For the ports, the conversion reduces to a plain narrowing cast. Casting an int to short keeps the low 16 bits, and setting the upper 16 bits beforehand cannot affect them. So for 49152 the present lines take the OR branch and yield -16384, and (short) 49152 is -16384 as well. For 65443 both give -93, and for 443 both give 443. Even an out-of-range 70000 ends as 4464 either way. A small static helper, toSignedPort, holds the cast along with a comment carrying the worked values, because a bare cast would look like an accident.

The boxed types matter as much as the numbers, since the values leave as Object and are probably serialised according to their class. Today HTTP and HTTPS box a Short, SSL a Boolean and IP an Integer. The conditional expressions I plan pair each of these with null, so the result is the boxed type itself: there is no numeric promotion to Integer for ports and no unboxing of a null. I give toSignedPort the return type Short to make that explicit.

Take a disallowed connection with an SSID and an HTTP port of 80. At present SSID and HTTP both skip their if block and return null. Afterwards extractWlanValue sees isAllowed() as false and returns null without calling the hook, so getWifi() and getPort() remain untouched just as they are now. When the same connection is allowed, SSID returns the stored name and HTTP returns the Short 80, before and after.

The address pair needs the most care. HOST and IP divide one host name between them: a string that is not an IPv4 literal goes out under host, and a literal goes out under ip as a number. I keep both conditions as exact opposites once the host name object is known to exist, and a null object still gives null from each. In IP an early return replaces two levels of nesting, and a null result from getInetAddressByName still gives null. A parser elsewhere in the program reads the host entry by WlanField.HOST.getKey(), so the keys must not move, and they don't.

SEC keeps its lookup through securityMap exactly as it is. NONE and ANY still give 0, WEP 1 and WPA 2, and an encryption type absent from the map still gives null. Only the conditions around the lookup shrink. The map is a field of that constant, and the overriding method in the same body can reach it without any change.

The comments have to follow the code. The one on the enum should say where the check is made and what a new constant has to supply. The notes on the split between host and ip, on the security numbers and on the missing address lookup stay beside the lines they explain, while the port explanation moves to the helper so that it is told once.

A test should pin results rather than structure. For a disallowed connection with Wi-Fi, network and port settings all filled in, each of the eight fields should return null while ALLOWED returns false. For an allowed one, I would check SSID, password and each encryption type, a named host against an IPv4 literal, and the cases where the Wi-Fi, network or port object is null. Ports 443, 32767, 32768 and 65535 should come back as Short values 443, 32767, -32768 and -1, with the class asserted as well as the number. These assertions should pass against the present lines too, which makes them a fair guard for the rewrite.

@@ -190,7 +190,10 @@
     /**
      * Per-connection entries; the caller must pass a non-null connection, as each extractor calls
      * it directly. Apart from allowed, values are read only when isAllowed() is true, so a
-     * disallowed connection gives no SSID, password, address or ports.
+     * disallowed connection gives no SSID, password, address or ports. extractWlanValue makes that
+     * check for every constant that supplies its value through extractAllowedValue, so those need
+     * not repeat it; a constant that must answer for any connection, as ALLOWED does, overrides
+     * extractWlanValue itself.
      */
     enum WlanField {
         ALLOWED("allowed") {
@@ -199,24 +202,16 @@
         },
         SSID("ssid") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                String value = null;
-                if (connection.isAllowed()) {
-                    WifiNetworkConfig wifi = connection.getWifi();
-                    if (wifi != null) { value = wifi.getSsid(); }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                WifiNetworkConfig wifi = connection.getWifi();
+                return (wifi != null) ? wifi.getSsid() : null;
             }
         },
         PW("pw") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                String value = null;
-                if (connection.isAllowed()) {
-                    WifiNetworkConfig wifi = connection.getWifi();
-                    if (wifi != null) { value = wifi.getPassword(); }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                WifiNetworkConfig wifi = connection.getWifi();
+                return (wifi != null) ? wifi.getPassword() : null;
             }
         },
         HIDDEN("hidden") {
@@ -225,15 +220,11 @@
         },
         SEC("sec") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                Object value = null;
-                if (connection.isAllowed()) {
-                    WifiNetworkConfig wifi = connection.getWifi();
-                    // NONE and ANY both map to 0, WEP to 1 and WPA to 2; an encryption type not
-                    // put in the map makes get return null, so sec is left out.
-                    if (wifi != null) { value = securityMap.get(wifi.getEncryptionType()); }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                WifiNetworkConfig wifi = connection.getWifi();
+                // NONE and ANY both map to 0, WEP to 1 and WPA to 2; an encryption type not
+                // put in the map makes get return null, so sec is left out.
+                return (wifi != null) ? securityMap.get(wifi.getEncryptionType()) : null;
             }
 
             private EnumMap<WifiNetworkConfig.EncryptionType, Integer> securityMap =
@@ -257,87 +248,73 @@
         },
         HOST("host") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                String value = null;
-                if (connection.isAllowed()) {
-                    HostName hostName = connection.getNetwork();
-                    // HOST and IP split one host name: a string that is not an IPv4 literal goes
-                    // under host, an IPv4 literal goes under ip as a number, so at most one of the
-                    // two appears.
-                    if (hostName != null && !StringUtils.isIPv4Address(hostName.getHostName())) {
-                        value = hostName.getHostName();
-                    }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                HostName hostName = connection.getNetwork();
+                // HOST and IP split one host name: a string that is not an IPv4 literal goes
+                // under host, an IPv4 literal goes under ip as a number, so at most one of the
+                // two appears.
+                return (hostName != null && !StringUtils.isIPv4Address(hostName.getHostName()))
+                        ? hostName.getHostName()
+                        : null;
             }
         },
         IP("ip") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                Integer value = null;
-                if (connection.isAllowed()) {
-                    HostName hostName = connection.getNetwork();
-                    if (hostName != null && StringUtils.isIPv4Address(hostName.getHostName())) {
-                        InetAddress address = InetAddressUtil.getInetAddressByName(hostName.getHostName());
-                        // A null lookup result leaves ip out of the map.
-                        if (address != null) {
-                            ByteBuffer wrapped = ByteBuffer.wrap(address.getAddress());
-                            value = Integer.valueOf(wrapped.getInt());
-                        }
-                    }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                HostName hostName = connection.getNetwork();
+                if (hostName == null || !StringUtils.isIPv4Address(hostName.getHostName())) {
+                    return null;
+                }
+                InetAddress address = InetAddressUtil.getInetAddressByName(hostName.getHostName());
+                // A null lookup result leaves ip out of the map.
+                return (address != null)
+                        ? Integer.valueOf(ByteBuffer.wrap(address.getAddress()).getInt())
+                        : null;
             }
         },
         HTTP("http") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                Object value = null;
-                if (connection.isAllowed()) {
-                    PortSettings port = connection.getPort();
-                    if (port != null) {
-                        int httpPortNumber = port.getHttpPort();
-                        // Ports above Short.MAX_VALUE are stored as a negative short with the same
-                        // low 16 bits, e.g. 65535 becomes -1 and 49152 becomes -16384, while ports
-                        // up to 32767 pass unchanged; the result is boxed as a Short.
-                        value = (short)((httpPortNumber > Short.MAX_VALUE) ? (httpPortNumber | 0xFFFF0000) : httpPortNumber);
-                    }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                PortSettings port = connection.getPort();
+                return (port != null) ? toSignedPort(port.getHttpPort()) : null;
             }
         },
         HTTPS("https") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                Object value = null;
-                if (connection.isAllowed()) {
-                    PortSettings port = connection.getPort();
-                    if (port != null) {
-                        int httpsPortNumber = port.getHttpsPort();
-                        // Same 16-bit folding as HTTP, so 443 stays 443 and 65443 becomes -93.
-                        value = (short)((httpsPortNumber > Short.MAX_VALUE) ? (httpsPortNumber | 0xFFFF0000) : httpsPortNumber);
-                    }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                PortSettings port = connection.getPort();
+                return (port != null) ? toSignedPort(port.getHttpsPort()) : null;
             }
         },
         SSL("ssl") {
             @Override
-            Object extractWlanValue(final NetworkConnection connection) {
-                Object value = null;
-                if (connection.isAllowed()) {
-                    PortSettings port = connection.getPort();
-                    if (port != null) {
-                        // Boxed Boolean, present whenever the connection is allowed and has port
-                        // settings.
-                        value = port.isUseHttps();
-                    }
-                }
-                return value;
+            Object extractAllowedValue(final NetworkConnection connection) {
+                PortSettings port = connection.getPort();
+                // Boxed Boolean, present whenever the connection is allowed and has port
+                // settings.
+                return (port != null) ? port.isUseHttps() : null;
             }
         };
 
-        abstract Object extractWlanValue(final NetworkConnection connection);
+        /**
+         * Returns the value to report for this field, or null to leave it out. For a connection
+         * that is not allowed the result is null and nothing further is read from it.
+         */
+        Object extractWlanValue(final NetworkConnection connection) {
+            return connection.isAllowed() ? extractAllowedValue(connection) : null;
+        }
+
+        /**
+         * Reads this field from a connection already known to be allowed; null means no value.
+         * Constants that override extractWlanValue do not need this method.
+         */
+        Object extractAllowedValue(final NetworkConnection connection) { return null; }
+
+        /**
+         * Keeps the low 16 bits of a port as a signed Short: ports up to 32767 pass unchanged,
+         * while 49152 becomes -16384 and 65535 becomes -1.
+         */
+        private static Short toSignedPort(final int portNumber) { return (short) portNumber; }
 
         private String key;
         String getKey() { return key; }
